The request manager only returns the app's own builder type, with its extra helpers such as applyDefaultOptions(), for a few entry points. The exceptions are load with an Object, a String or an Integer, plus the as* and download methods. Loading a Uri, File, URL, Bitmap, Drawable or byte array falls through to Glide's own overloads. Those are typed as the plain builder, so callers have to cast or route through load(Object) to reach the helpers. Every load overload should hand back the app's builder type directly. The request each one builds should not change.

The manager exists so that whatever it hands out is typed as GlideRequestBuilder rather than Glide's plain RequestBuilder. It does this in two steps. The as() override decides the runtime type, so every builder the superclass creates is already a GlideRequestBuilder. A set of narrowing overrides then casts the superclass results so that the static type matches. Today that narrowing covers asDrawable, asGif, asFile, asBitmap, downloadOnly, download, and three load overloads: Object, String and Integer.

The gap is in load. Glide's RequestManager has one load overload per model type it knows about: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. The existence of separate String and Integer overrides in this class shows that this Glide version has typed load overloads, not only load(Object). Only three of the nine are narrowed here. A call such as manager.load(someUri) therefore picks the superclass's load(Uri), and its declared return type is RequestBuilder<Drawable>.

At runtime that object is already a GlideRequestBuilder, because the superclass builds it through asDrawable(), which goes through the overridden as(). The only thing wrong is the static type. Still, it matters. A caller who writes manager.load(uri).applyDefaultOptions() does not compile. In the same way, manager.load(file) cannot be assigned to a GlideRequestBuilder<Drawable> without a cast. The String path behaves well: the test code does manager.load("c").applyDefaultOptions() and assigns manager.load("b") to GlideRequestBuilder<Drawable>. The same chain with a Uri or File fails, and nothing in the call site explains why.

The obvious workaround is to cast the argument to Object so load(Object) is chosen. That is worse than it looks. Glide's typed overloads are not just convenience wrappers. For some model types the superclass applies extra request options. In-memory Bitmap, Drawable and byte[] models are the likely ones, since caching them on disk makes little sense. Routing through load(Object) would probably skip those options and change the request, not just its type. So the fix has to keep calling the specific superclass overload and only narrow what comes back.

That makes the shape of each new method the same as the existing load(String) and load(Integer) overrides. Each has the same parameter type as the superclass overload, is marked @Nullable and @CheckResult, and casts super.load(x) to GlideRequestBuilder<Drawable> under @SuppressWarnings("unchecked"). The cast relies on the same fact that the asDrawable comment already states: the superclass creates the builder through the overridden as(). That comment already speaks of "the load ... overrides" in general, so it stays true without rewording. The header comment also stays accurate, because these are more overrides that "only narrow the return types of superclass methods".

I also considered overriding nothing and adding fresh load methods to GlideRequestBuilder instead, as in asDrawable().load(uri). That would fix the type on one path but leave manager.load(uri) as it is. It also puts a burden on callers to know which entry point is the "right" one. Keeping the narrowing in the manager, next to the overrides that already do the same job, means every entry point behaves alike.

Two imports are needed: android.net.Uri for the Uri overload and java.net.URL for the URL one. Bitmap, Drawable and File are already imported for the as* overrides, and byte[] needs nothing. I will place the new methods in the same order Glide declares them. Bitmap and Drawable go before load(Object). Uri and File sit between String and Integer. URL and byte[] follow Integer. Someone comparing against the superclass can then read the two lists side by side.

Overload resolution for existing calls does not change. manager.load("a") still matches load(String) exactly, and an Integer resource id still matches load(Integer). Neither a Uri nor a URL overload can capture a String literal, because Java does not convert between those types. A call passing a value whose static type is Object still goes to load(Object). The one sensitive case is a bare null. load(null) was already ambiguous between the String and Integer overloads, and more reference-typed overloads keep it ambiguous rather than silently choosing one. Callers already have to cast null, and that stays so.

Returned values do not change at runtime either. For load(uri), before and after, the object is the same GlideRequestBuilder produced by asDrawable().load(uri) inside the superclass, with the same options. Only the declared type moves from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>. Take a byte array as a second example. Today manager.load(bytes) yields a RequestBuilder<Drawable> carrying whatever options the superclass's byte[] overload sets. With the new lines it yields that identical builder, now typed so that .applyDefaultOptions() or any other GlideRequestBuilder helper can be chained directly.

Binary compatibility is not a concern in practice. Code compiled against the old class linked to RequestManager.load(Uri) with the RequestBuilder return descriptor. The compiler emits a bridge method for each covariant override, so those calls still reach the new method. The GeneratedAppGlideModuleImpl constructs the manager with the same four-argument constructor, which stays as it is.

A test should pin down the types and the unchanged behaviour together. It should assign manager.load(Uri.parse(...)), manager.load(new File(...)), manager.load(new byte[0]) and manager.load(someBitmap) to GlideRequestBuilder<Drawable> variables, which proves the static type. It should call applyDefaultOptions() on one of them and check that the default placeholder id comes through, as the String case already does. It should also confirm the model-specific options survive: for example, that the byte[] and Bitmap builders report the same disk cache strategy and memory-cacheable flag as the superclass overloads produce. A cast-to-Object call should match the existing load(Object) behaviour, so a regression that reroutes typed models through Object shows up. The existing assertions on load("a"), load("b") and load("c") should keep passing, which confirms that String resolution is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle,
@@ -69,6 +71,20 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -83,8 +99,36 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
